When a delivery option arrives with incomplete data, the row in the delivery list hides it. An empty name or price leaves the previous option's text on a recycled row, a hint that is switched on but has no text simply does not appear, and a price goes without its strikethrough if the controllers are not injected. None of this leaves a trace in logcat, so a wrong row cannot be explained afterwards. Please make these cases diagnosable from the log, with enough detail to recognise the option, without flooding normal scrolling or changing what the row displays.

The row writes the name and the price only when the incoming value is non-empty. When `data.name` or `data.price` is null or empty, `bind` does nothing to that view, and nothing records that the value was absent. On a freshly inflated row this merely looks like a gap. On a recycled row it is worse, because the `TextView` keeps whatever an earlier item put there, and the user sees one option's name beside another option's price.

A concrete pair of items shows the problem. Suppose a row first shows an item named "Courier" and is then bound to an item with an empty name, the price "50" and null for both `showHint` and `hintPrice`. Under the present lines the row reads "Courier" with "50", and logcat stays silent. With the new lines the row looks the same, but logcat gets a warning: No name in delivery option [name=, price=50, showHint=null, hintPrice=null], the row still shows "Courier". That single line says both that the data was incomplete and why the screen misleads.

The obvious alternative is to clear the text in the empty case. I leave that alone, because the need here is to explain rows, and blanking them changes what users see. Once the log shows how often a stale name or price really occurs, that decision can be made separately. So the new branches only read the views and never write to them.

Not every absent value deserves the same level. If the view is blank already, an empty price may be perfectly legitimate, so `logEmptyText` treats it as a debug detail. Only when the view still holds text does it call `Log.w`, since that text cannot have come from the current item. The check looks at the view's actual text rather than at a remembered previous item, so the row needs no extra state. One limitation is that placeholder text set in a layout would also count as kept text, which is still worth knowing about.

The icon gets a milder treatment. Without a PNG url `setImageUrl` is not called, and I have no simple way to ask the icon view which picture it holds. The message therefore claims only that the icon view is not updated, and it stays at debug level. Claiming a stale picture would be a guess.

The strikethrough has a different kind of silent failure. The `else` branch that clears `STRIKE_THRU_TEXT_FLAG` serves every reason for not striking the price, and most of those reasons are ordinary, such as a user who is not authorized. A controller that is not injected is not ordinary, yet it ends in the same branch. `logSkippedStrike` separates the two: it returns early unless `showHint` is true and `hintPrice` is non-empty, and it then warns only if `profileController` or `authController` is uninitialised. It prints the state of each one, so the reader knows which injection to look at.

I deliberately do not call `hasBlack()` or `authorized()` again just to explain an ordinary unstruck price. Calling them a second time could do extra work, and the account state does not belong in a warning. The debug summary does report whether the price is struck, because that is part of what the row displays, but this output is off unless a developer asks for it.

A hint can also contradict itself. With `showHint` true, `hintLink` null and `hintSubtext` empty, there is no text to put in `deliveryInfoHint`, so the view stays hidden although the data asked for a hint. Today that outcome looks exactly like an item with no hint at all. The new `else` branch logs a warning that `showHint` is set while both text fields are empty, and the hint remains hidden as before. An item that does not ask for a hint never reaches this branch, so it produces no such warning.

For the harder cases, where no single field is wrong but the row still looks odd, I want one line describing the result. At the end of `bind` a debug message gives the item, `minWidth`, the text now in the name and price views, the strike state, the hint visibility and the number of extra hints. It reads the text and flags from the views instead of repeating the input, because the difference between the two is exactly what an investigation looks for. A null `extraHintsList` is counted as 0.

Volume matters, since the adapter calls `bind` for list positions and rows are bound again as the user scrolls. Debug messages go through `logDetail`, which checks `Log.isLoggable` first. It is inline, so when the level is off neither the string nor the lambda object is created. Debug is off by default on Android for a tag, and it can be switched on for `DeliveryInfoItem` through the usual log tag property. The tag has 16 characters, which is within the 23 that older platform versions accept. Warnings can repeat when the same bad item is bound again, and I accept that, because they appear only for incomplete or contradictory data or a missing injection.

I use `android.util.Log` directly because it is part of the platform and needs nothing beyond an import. The rest of the program may have a logging wrapper of its own. That still has to be checked, but moving to it later would touch only a few calls. The signature of `bind` does not change, so the adapter's call with `deliveryList[position]` and `minNameWidth` keeps working as it is.

A test should bind a full item and then one with an empty name on the same row, and expect one warning that quotes the old name, with the displayed text unchanged. The same pair with an empty price covers the other field. Binding the empty item to a row whose name view is blank should give no warning. An item with `showHint` true and no hint text should warn and keep the hint `GONE`. Finally, a complete item with both controllers injected should produce no warnings at all, which guards against noise in normal use.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -52,10 +53,14 @@
             // The icon is loaded only when a PNG url is present.
             if (data.icon != null && !data.icon.png.isNullOrEmpty())
                 deliveryInfoIcon.setImageUrl(data.icon.png)
+            else
+                logDetail { "No icon url in ${describe(data)}, the icon view is not updated" }
             if (!data.name.isNullOrEmpty()) {
                 if (minWidth > 0)
                     deliveryInfoName.minWidth = minWidth
                 deliveryInfoName.text = data.name
+            } else {
+                logEmptyText("name", deliveryInfoName.text, data)
             }
             if (!data.price.isNullOrEmpty()) {
                 // The price is struck through only when the user has a black profile, is
@@ -71,8 +76,11 @@
                     // Clearing only the strike bit keeps the other paint flags and undoes a strike
                     // left by a previous item on a recycled view.
                     deliveryInfoPrice.paintFlags = deliveryInfoPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    logSkippedStrike(data)
                 }
                 deliveryInfoPrice.text = data.price
+            } else {
+                logEmptyText("price", deliveryInfoPrice.text, data)
             }
 
             // Comparing with true already excludes null; the hint view is hidden when the hint
@@ -100,6 +108,8 @@
                         )
                         deliveryInfoHint.makeLinksColor(ContextCompat.getColor(context, R.color.black_link_color), false, *links)
                     }
+                } else {
+                    Log.w(TAG, "showHint is set but hintLink and hintSubtext are empty in ${describe(data)}, the hint stays hidden")
                 }
             }
 
@@ -116,6 +126,17 @@
             } else {
                 deliveryInfoExtraHintsList.visibility = GONE
             }
+
+            // The texts and flags are read back from the views, so that leftovers of an earlier
+            // item show up next to the data of this one.
+            logDetail {
+                val struck = (deliveryInfoPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+                "Bound ${describe(data)} with minWidth=$minWidth: " +
+                    "name view \"${deliveryInfoName.text}\", " +
+                    "price view \"${deliveryInfoPrice.text}\", struck=$struck, " +
+                    "hint visible=${deliveryInfoHint.visibility == VISIBLE}, " +
+                    "extra hints=${data.extraHintsList?.size ?: 0}"
+            }
         }
     }
 
@@ -128,4 +149,49 @@
         // authController.
         ViewScope.viewScope(context).inject(this)
     }
+
+    /**
+     * Reports a text field that came without a value. bind leaves the view as it is in that case,
+     * so a recycled row goes on showing the text of an earlier item. That is worth a warning,
+     * while a view that is blank anyway is only a debug detail.
+     */
+    private fun logEmptyText(field: String, kept: CharSequence?, data: DeliveryInfoItemV3) {
+        if (kept.isNullOrEmpty())
+            logDetail { "No $field in ${describe(data)}, the view stays blank" }
+        else
+            Log.w(TAG, "No $field in ${describe(data)}, the row still shows \"$kept\"")
+    }
+
+    /**
+     * Warns when the item qualifies for a struck price but a controller is not injected. A user
+     * who is not authorized or has no black profile is a normal case and is not reported.
+     */
+    private fun logSkippedStrike(data: DeliveryInfoItemV3) {
+        if (data.showHint != true || data.hintPrice.isNullOrEmpty())
+            return
+        val profileReady = this::profileController.isInitialized
+        val authReady = this::authController.isInitialized
+        if (!profileReady || !authReady) {
+            Log.w(TAG, "Price is not struck through for ${describe(data)}: " +
+                "profileController injected=$profileReady, authController injected=$authReady")
+        }
+    }
+
+    /** Names the item in a log message by the fields that decide how its row looks. */
+    private fun describe(data: DeliveryInfoItemV3): String =
+        "delivery option [name=${data.name}, price=${data.price}, " +
+            "showHint=${data.showHint}, hintPrice=${data.hintPrice}]"
+
+    /**
+     * Logs at debug level. The message is built only when that level is enabled for TAG, because
+     * bind runs often while the list scrolls.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DeliveryInfoItem"
+    }
 }
